On Lollipop devices the restyled send and voice note buttons in the WhatsApp conversation screen give no visual feedback when pressed: they keep one flat colour whether touched or not. Older devices already get a separate pressed look, the darker accent when the accent checkbox is on and a lighter fixed colour for stock. Lollipop users should get the same pressed colours, so the buttons feel responsive and look the same on every version. An unknown shape value should still leave the buttons without a background, as it does today.

Today the Lollipop branch hooks the conversation layout, finds the send ImageButton, its FrameLayout parent and the voice note slider, builds one ShapeDrawable from the shape preference and the accent checkbox, and sets that single instance as the background of both the layout and the slider. A plain ShapeDrawable has no states, so nothing changes when the user presses either button. The older-device branch does handle this: it replaces input_circle_pressed with its own drawable, coloured with mAccentColourDark when the checkbox is on for a non-stock shape and with #57B1A8 otherwise. The gap is specific to the Lollipop path, and mAccentColourDark is already computed and captured but never used there.

The natural fix is a StateListDrawable per view, holding a pressed child and a default child. I want the pressed colour rule to match the older-device pressed drawable exactly, so that enabling the checkbox gives the same look on both paths. Rather than touching every case of the switch, I read the shape value once into a local before the switch and switch on that local. After the switch I start from #57B1A8 and switch to mAccentColourDark only when the shape is not stock and the checkbox is on. That mirrors the existing rule that stock always keeps its fixed colours, which the comment on the stock case already states.

The drawable sharing needs care. Sharing one stateless ShapeDrawable between two views is tolerable because each view sets bounds right before drawing, but a StateListDrawable carries the pressed state of whoever set it last, and the container only resizes its current child when its own bounds change. Sharing one state list would make pressing the slider light up the send layout and could leave a child with the other view's size. So I add a small private helper that, given the configured ShapeDrawable and a pressed colour, builds two fresh ShapeDrawables from clones of its shape, one in the drawable's own paint colour and one in the pressed colour, and wraps them in a new StateListDrawable. Cloning the Shape matters for the rounded square, since RoundRectShape keeps its computed path per instance. Shape.clone can throw CloneNotSupportedException; the callback already declares Throwable, so the helper just declares it.

Order inside the state list matters: the list picks the first matching state set, so the pressed entry goes first and the empty set, which matches everything, goes last. A test should pin that a pressed state resolves to the pressed child and an idle state to the normal child, and that the two views receive distinct drawable instances.

For an unmatched shape number mDrawable stays null, and today both backgrounds are set to null. I keep that exactly by checking for null before wrapping, since the helper would fail calling getShape on a null drawable. A non-numeric preference still makes parseInt throw at the same moment, only one line earlier, before any view is touched, so that behaviour does not change either.

Take an accent of red 200, green 100, blue 50 with shape 1 and the checkbox on. Under the present lines both buttons show that accent whether pressed or not. Under the new lines they show it at rest and red 150, green 75, blue 37 while pressed, the same value mAccentColourDark already yields through its 192/256 scaling with rounding down. With shape 0 the rest colour is #00897B as before and the pressed colour becomes #57B1A8, whatever the checkbox says.

One limit remains: the background on the FrameLayout probably only shows the pressed colour if the layout itself receives the press, because pressed state propagates from a parent to its children and not upwards. The voice note slider is an ImageButton and will certainly show it. I leave that as is rather than forcing state duplication on views owned by the hooked app.

The only other thing to touch is the import for StateListDrawable and the comment that claims one drawable instance backs both views, which becomes false and now explains that each view gets its own state list and that an unmatched shape still clears both backgrounds. The older-device replacements stay untouched since they already have their pressed drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -29,6 +30,22 @@
 	private static final int mCircle = 1;
 	private static final int mSquare = 2;
 	private static final int mSquareRC = 3;
+
+	/**
+	 * Wraps copies of the given shape in a state list that shows the pressed colour while the view
+	 * is pressed and the shape's own colour otherwise. Each call gives fresh drawables, so two
+	 * views never share state or bounds.
+	 */
+	private static StateListDrawable withPressedState(ShapeDrawable shape, int pressedColour) throws CloneNotSupportedException {
+		ShapeDrawable mNormal = new ShapeDrawable(shape.getShape().clone());
+		mNormal.getPaint().setColor(shape.getPaint().getColor());
+		ShapeDrawable mPressed = new ShapeDrawable(shape.getShape().clone());
+		mPressed.getPaint().setColor(pressedColour);
+		StateListDrawable mStates = new StateListDrawable();
+		mStates.addState(new int[]{android.R.attr.state_pressed}, mPressed);
+		mStates.addState(new int[]{}, mNormal);
+		return mStates;
+	}
 
 	/**
 	 * Restyles the send button background in the WhatsApp conversation screen from the shape and
@@ -66,7 +83,8 @@
 						// The shape is stored as a numeric string from 0 to 3. Non-numeric text
 						// makes parseInt throw, and any other number matches no case and leaves
 						// mDrawable null.
-						switch (Integer.parseInt(pref.getString("pref_key_action_button_shape", "0"))) {
+						final int mShape = Integer.parseInt(pref.getString("pref_key_action_button_shape", "0"));
+						switch (mShape) {
 							// Stock always uses the fixed stock colour, even when the accent
 							// checkbox is on.
 							case mStock:
@@ -103,10 +121,22 @@
 								break;
 
 						}
-						// One drawable instance backs both the send layout and the voice note
-						// slider.
-						mLayout.setBackground(mDrawable);
-						mVoiceNote.setBackground(mDrawable);
+						// The pressed colour follows the pressed drawable used on older devices:
+						// the darker accent when the checkbox is on for a non-stock shape,
+						// otherwise the fixed stock pressed colour.
+						int mPressedColour = Color.parseColor("#57B1A8");
+						if (mShape != mStock && pref.getBoolean("pref_key_creative_theme_accent_colour_checkbox", false)) {
+							mPressedColour = mAccentColourDark;
+						}
+						// Each view gets its own state list, so pressing one does not change the
+						// other. An unmatched shape still clears both backgrounds.
+						if (mDrawable == null) {
+							mLayout.setBackground(null);
+							mVoiceNote.setBackground(null);
+						} else {
+							mLayout.setBackground(withPressedState(mDrawable, mPressedColour));
+							mVoiceNote.setBackground(withPressedState(mDrawable, mPressedColour));
+						}
 					}
 				});
 			} else {
